Tapping back twice quickly on the more-help screen can leave two screens instead of one, because the back action still works while the screen is already on its way out. Back should take effect only while the help screen is the active, settled destination. Taps made while it is still arriving, leaving or covered should do nothing, so users don't lose the screen they came from.

The back callback handed to the help screen is a stored lambda that calls navigateBack, and navigateBack forwards straight to NavigationHandler.navigateBack with no condition. Nothing ties the request to the help screen itself: it means "go back from wherever the handler is now". While the exit transition runs, the screen is still composed and can still take taps, so a second tap sends a second request after the help entry has already been popped. That request probably lands on the screen underneath.

The composable already receives the NavBackStackEntry it belongs to, and that entry carries a lifecycle. Navigation holds an entry at RESUMED only when it is the settled top destination; one that is animating in or out, or sits beneath another destination, is lower. Checking for RESUMED inside navigateBack therefore answers the right question at the moment of the tap. I considered a "already went back" flag kept next to the lambda, but it would stay set if the back request closed something else and the help screen remained, leaving a dead button. A time-based debounce would have to guess the transition length. STARTED is too weak a threshold, since a leaving entry can still be at STARTED during its animation.

Take two quick taps. Today the first calls the handler and the second, arriving mid-transition, calls it again, so two back requests go out. With the check, the first tap finds the entry at RESUMED and goes through; the second finds it at STARTED, returns Unit.INSTANCE and never reaches the handler. A single tap on a settled screen behaves as it does now. The price is that a tap during the enter animation is ignored too, which I accept because that is equally an unsettled state.

The lambda now captures the entry as well as the handler, so its remember key has to include both; otherwise a stored lambda could keep consulting a stale entry. The two composer.n calls must be joined with a plain | and not ||. Each call compares and records its value in the composer, so skipping the second whenever the handler changed would shift what the following reads see. The bottom-sheet callback captures only the handler and keeps its key. Two comments describe the keys as handler-only or as view model and handler, so they need correcting along with the code.

A test should invoke the back callback with the entry at RESUMED and expect exactly one handler call, then at STARTED and at CREATED and expect none. Another should recompose with a different entry and the same handler, and confirm the callback follows the new entry's state. If the help route can also be presented as a bottom sheet, it is worth checking that its entry reaches RESUMED once the sheet has opened, since back depends on that.

@@ -2,8 +2,9 @@
  * Registers the more-help screen in a navigation graph under baseRoute and renders it. The
  * registered lambda gets MoreHelpViewModel from the current ViewModelStoreOwner. It stores three
  * callbacks in the composer: text lookup, back navigation and a bottom-sheet check. It then passes
- * them, with the current view state, to HelpScreen. Each callback is rebuilt only when the view
- * model or the navigation handler it captures changes. Otherwise the stored instance is reused.
+ * them, with the current view state, to HelpScreen. Each callback is rebuilt only when something
+ * it captures changes: the view model, the navigation handler or the back stack entry. Otherwise
+ * the stored instance is reused. Back navigation acts only while the screen's entry is resumed.
  */
 package app.morehelp;
 
@@ -12,6 +13,7 @@
 import l0.ComposableLambdaKt;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -91,11 +93,13 @@
         // Reads the view state once per composition, so HelpScreen shows whatever value is current
         // at that moment.
         MoreHelpViewState moreHelpViewState = (MoreHelpViewState) moreHelpViewModel.getViewStates().getValue();
-        // The back and bottom-sheet callbacks are both keyed only on navigationHandler.
-        boolean n2 = composer.n(navigationHandler);
+        // The back callback is keyed on navigationHandler and on the entry whose lifecycle it
+        // checks. The bottom-sheet callback is keyed only on navigationHandler. The non-short-circuit
+        // | is deliberate: both composer.n calls must run on every composition.
+        boolean n2 = composer.n(navigationHandler) | composer.n(navBackStackEntry);
         Object h2 = composer.h();
         if (n2 || h2 == Composer.a.a()) {
-            h2 = (Function0) () -> navigateBack(navigationHandler);
+            h2 = (Function0) () -> navigateBack(navigationHandler, navBackStackEntry);
             composer.M(h2);
         }
         Function0 function0 = (Function0) h2;
@@ -130,7 +134,14 @@
         return composeMoreHelpScreen(navigationHandler, dynamicComposableScope, navBackStackEntry, z, composer, i);
     }
 
-    private static final Unit navigateBack(NavigationHandler navigationHandler) {
+    /**
+     * Navigates back only while this screen's own entry is resumed. During a transition the screen
+     * can still receive taps, and a second request would then leave the screen beneath it as well.
+     */
+    private static final Unit navigateBack(NavigationHandler navigationHandler, NavBackStackEntry navBackStackEntry) {
+        if (!navBackStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return Unit.INSTANCE;
+        }
         NavigationHandler.navigateBack(navigationHandler, null, null, 3, null);
         return Unit.INSTANCE;
     }
